Park 8 grows with every run of the comment tests, since each run posts six setup comments plus the ones the posting tests send. To learn how many rows CommentList should show, the tests download park 8's whole comment history each time, up to a thousand entries, several times per run. The suite gets slower and heavier on the server the longer it is used.

The tests should only fetch as many comments as the check needs. Setup posts should be made only when park 8 lacks enough comments. Every existing check must stay, and the paging test should assert that a second page really exists.

The counting helper asks the comment endpoint for park 8 with a page size of 1000 and returns the length of the "Data" array. Every caller then clamps that number. The paging test takes Math.min(total, 10), and the posting and Weibo tests take Math.min(park8Comments(), 5). No caller ever needs more than ten comments' worth of information, yet each call transfers and parses up to a thousand comments.

The cost grows over time because park 8 is the park these tests write to. The paging test posts six comments on every run, whatever park 8 already holds. postedCommentComesFirst posts one more, and the Weibo test posts another. The refusal test also ends with a successful post. So the history that park8Comments downloads grows by about nine comments per run, and it is downloaded three times per run: once in the paging test and once after each of the two posting tests. After a few dozen runs most of the suite's network time goes to JSON nobody looks at.

The fix follows from how the callers use the number. If the helper takes the bound as a parameter and sends it as the page size, the server returns at most that many comments. The result is already the clamped value the callers compute today. I give the helper an int parameter and send String.valueOf(atMost) as "pagesize". I also wrap the length in Math.min(atMost, …). If the endpoint ever returned more than asked, the count would still be correct, just not cheaper. CommentList itself probably relies on the same parameter to page five at a time, so the server most likely honours it, but the clamp costs nothing.

I considered two other ways of bounding the cost and rejected both. One is to fetch the full count once per test class and cache it. But the posting tests change the count between reads, so a cached value would be wrong right after a post. The other is to ask the endpoint for only a total. No such call is used anywhere here, and I will not invent one. Passing the bound as the page size uses the existing call in exactly the way it is already used, with a smaller number.

The second hot spot is the six setup posts in the paging test. They exist only to make sure park 8 has more than one page of five. Once park 8 has six comments, posting six more on every run adds nothing to the test and feeds the growth above. So the loop starts at park8Comments(6) instead of 0. On a fresh server that count is 0, and the loop posts exactly what it posts today: six comments with texts "第0条 …" through "第5条 …", each result asserted true. On a server that already has six or more, it posts nothing. When the count is, say, 4, it posts "第4条" and "第5条", enough to reach six. The texts stay unique across runs because of the nanoTime suffix, as before.

That change alone would make the test quietly depend on the server state. So I add a precondition check right after counting: total must be greater than 5. The message includes the count, so a failure shows how many there were. This is a sharper check than before. The old test only implied a second page through the comment, while the new one asserts it before scrolling. It does not loosen anything: the PostComment assertions still run whenever a post is made.

In the paging test the count becomes park8Comments(10), and the final wait compares the adapter count minus the footer row directly with total. The old expression was Math.min(total, 10). Since total is now already at most 10, both forms agree for every server state. With 7 comments, the old code read 7 and waited for 7 rows; the new code reads min(7, 10) = 7 and waits for 7 rows. With 250 comments, the old code downloaded 250 entries and waited for min(250, 10) = 10 rows. The new code downloads 10 entries and waits for 10 rows. The comment under the scroll call still says a total of 40 stops at 10. I reword it so it matches a count that is capped before it is used.

In postedCommentComesFirst and in the Weibo test, Math.min(park8Comments(), 5) becomes park8Comments(5). Right after a post, park 8 has at least one comment, so the value is between 1 and 5 exactly as before. The list helper then waits for that many rows above the footer, with the loading bar gone. For a park with 251 comments, the old line downloaded 251 entries to produce 5; the new one downloads 5 to produce 5.

A smaller cost sits in the row helper. It builds a row view from the adapter with getView(i, null, lv) on every call, which means a fresh inflate and bind each time. Both posting tests read two fields of row 0, so row 0 is inflated twice in each. I split the helper into one that builds the row view and one that reads a TextView's text from an already built view. row stays as a thin composition of the two, so commentListShowsParkOneNewestFirst keeps using it unchanged. The two posting tests build row 0 once and read the content and user name from that single view. The doc comment about building rows fresh for rows not laid out on screen still holds, and I extend it to say why a test reading several fields should build the row once.

The assertions in those two tests stay the same. The content of row 0 must equal the posted text. The user name must be "匿名用户" without login and "微博用户1001" after the Weibo sign-in. They now read from one view instead of two identical views. getView is a pure function of the adapter's data at that moment, so the two forms see the same values.

There are edge cases in the counting. If park 8 somehow has no comments at all, optJSONArray("Data") may return null. That behaviour is unchanged and is not reachable in the posting tests, because they only count after a successful post. In the paging test the top-up loop guarantees at least six comments before the second count. Another edge case is a concurrent writer adding comments between the count and the list. That could make both old and new versions wait for the wrong number. The new version is no worse, and the tests run sequentially anyway.

Nothing outside this test class calls these private helpers, so changing park8Comments from no arguments to one argument is safe. The class comment at the top says posting uses only park 8. That stays true: the top-up posts still go to park 8 and only to park 8.

What the tests should pin down after this is the same behaviour as before, plus one thing. The first page shows min(count, 5) rows. Scrolling to idle brings the list to min(count, 10). A fresh post appears first under the right user name. Beyond that, the paging test now fails loudly if park 8 lacks a second page. The difference is that each run transfers a handful of comments instead of the whole history, three times over, and stops growing park 8 by six comments per run.

@@ -71,20 +71,32 @@
 
 	/**
 	 * Builds the row view fresh from the adapter, so it works for rows that are not laid out on
-	 * screen.
-	 */
+	 * screen. Each call inflates and binds a new row, so a test reading several fields of one row
+	 * builds it once and reads them with label.
+	 */
+	private static View item(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	private static String label(View item, int viewId) {
+		return ((TextView) item.findViewById(viewId)).getText().toString();
+	}
+
 	private static String row(ListView lv, int i, int viewId) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(viewId)).getText().toString();
-	}
-
-	/**
-	 * A page size of 1000 fetches all of park 8's comments in one request so they can be counted.
-	 */
-	private static int park8Comments() {
+		return label(item(lv, i), viewId);
+	}
+
+	/**
+	 * Counts park 8's comments up to a bound: a page size of atMost fetches only the newest atMost,
+	 * so the result is the smaller of the real count and atMost, without downloading the whole
+	 * history that every run of these tests adds to. The clamp keeps the count right even if the
+	 * server returned more than asked.
+	 */
+	private static int park8Comments(int atMost) {
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("id", "8"));
-		p.add(new BasicNameValuePair("pagesize", "1000"));
-		return new web().GetParkComment(p).optJSONArray("Data").length();
+		p.add(new BasicNameValuePair("pagesize", String.valueOf(atMost)));
+		return Math.min(atMost, new web().GetParkComment(p).optJSONArray("Data").length());
 	}
 
 	/**
@@ -126,15 +138,18 @@
 
 	@Test
 	public void commentListLoadsFiveThenNextPageWhenScrollingStops() throws Exception {
-		// Six posts make sure park 8 has more than one page of five.
-		for (int i = 0; i < 6; i++)
+		// Six comments make sure park 8 has more than one page of five; only the shortfall is
+		// posted, so later runs reuse what earlier ones left instead of adding six more each time.
+		for (int i = park8Comments(6); i < 6; i++)
 			assertTrue(new web().PostComment(8, "3,3,3,3,3", "第" + i + "条 " + System.nanoTime(), 0, "", ""));
-		int total = park8Comments();
+		// Only the first two pages matter, so counting stops at 10.
+		int total = park8Comments(10);
+		assertTrue("park 8 has " + total + " comments", total > 5);
 		ListView lv = list(8, 5);
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Going idle loads the next page: a total of 7 shows 7 rows, while a total of 40 stops at
-		// 10.
-		Wait.until(() -> lv.getAdapter().getCount() - 1 == Math.min(total, 10));
+		// Going idle loads the next page: a total of 7 shows 7 rows, while 40 comments count as 10
+		// and stop there.
+		Wait.until(() -> lv.getAdapter().getCount() - 1 == total);
 	}
 
 	@Test
@@ -144,10 +159,12 @@
 		post(a, "评论成功!");
 		// The text box is cleared after a successful post.
 		assertEquals("", ((EditText) a.findViewById(R.id.comment_content)).getText().toString());
-		ListView lv = list(8, Math.min(park8Comments(), 5));
-		assertEquals(text, row(lv, 0, R.id.commentlist_item_content));
+		// Fetching at most one page of five is enough to know how many rows the first page shows.
+		ListView lv = list(8, park8Comments(5));
+		View first = item(lv, 0);
+		assertEquals(text, label(first, R.id.commentlist_item_content));
 		// With no login, the post is shown under the anonymous name.
-		assertEquals("匿名用户", row(lv, 0, R.id.commentlist_item_userName));
+		assertEquals("匿名用户", label(first, R.id.commentlist_item_userName));
 	}
 
 	@Test
@@ -190,9 +207,10 @@
 		post(b, "评论成功!");
 		// The status must mention the park name and end with the comment text.
 		assertTrue(Weibo.lastStatus, Weibo.lastStatus.contains(PARK8) && Weibo.lastStatus.endsWith(text));
-		ListView lv = list(8, Math.min(park8Comments(), 5));
-		assertEquals(text, row(lv, 0, R.id.commentlist_item_content));
-		assertEquals("微博用户1001", row(lv, 0, R.id.commentlist_item_userName));
+		ListView lv = list(8, park8Comments(5));
+		View first = item(lv, 0);
+		assertEquals(text, label(first, R.id.commentlist_item_content));
+		assertEquals("微博用户1001", label(first, R.id.commentlist_item_userName));
 		// A fresh ParkComment still offers sync and has it checked, so the Weibo login is kept.
 		CheckBox stored = comment(park(ParkComment.class, 8), null).findViewById(R.id.comment_isSyncToWeibo);
 		assertTrue(stored.isEnabled() && stored.isChecked());
